While the splash checks the saved server, the user can only wait. The probe may try several candidates, and nothing limits how long that takes. On a slow or dead network the branded screen can sit on "checking connection" with no way forward, even though the app already opens offline when no server answers. If the check runs long, the splash should offer a plain way to stop waiting and go straight into the app. A quick check must behave exactly as it does now, and a late answer must not open a second screen.

When the user is logged in, checkServer reads base, user and pass on the main thread and starts Servers.probe on the single-thread executor. When the probe returns, it posts the result back to the main thread. There a found mirror is stored, rejected credentials send the user to login, and every other outcome, including "no server answered", ends in goApp. That last call waits out whatever is left of MIN_SHOW_MS and adds 300 ms when the probe took longer than 1200 ms. Nothing on the splash reacts to the user, and nothing is scheduled until the probe returns. Whatever the probe costs, the splash costs at least as much.

That is the gap. The code already treats an unreachable server as acceptable, because the "no answer" text says the app opens offline and then calls goApp anyway. So waiting for the probe to give up buys the user nothing in the slow case. The probe has to try the saved base and probably a few mirrors, each with its own connection attempt, so on a bad network the screen can plausibly hang for many seconds. The user has no control and no sign that anything is wrong.

I want a skip control that only appears once the probe has run for a while. A fixed threshold, SKIP_AFTER_MS at 2500 ms, sits well above MIN_SHOW_MS at 500 and above the 1200 ms slow-probe mark the code already uses. A normal probe therefore never shows it, and the splash looks exactly as it does today. When the threshold passes, the status line changes to a "server has not answered yet" message and a tappable text appears under it. Tapping it stops the probe and opens the main screen right away.

I considered a hard timeout that opens the app automatically after some limit. That would override the probe's own judgement. If the slow probe is about to find a working mirror or detect rejected credentials, a timeout would throw that result away without the user asking. Leaving the choice to the user keeps today's outcome for anyone who is content to wait. I also considered showing the skip control from the start, but that invites the user to skip a probe that would have finished in 200 ms. That skips the mirror switch and the rejected-credentials check for no gain.

The delayed appearance needs a Runnable that can be cancelled. Handler.removeCallbacks only matches the same object, so a fresh method reference each time would not work. I keep one final field, offerSkip, bound to a small showSkip method. checkServer posts it with postDelayed just before handing the probe to the executor. The result handler removes it first thing and hides the control, so a result that arrives in time leaves no trace of the feature.

The skip control is a Ui.text built like the status line. It uses theme.primary so it reads as an action, has some padding for a reasonable touch area, and starts GONE. It gets its own LayoutParams with a small top margin under the status. Its click handler calls skipProbe. That method cancels offerSkip, calls io.shutdownNow to interrupt the worker as onDestroy already does, and calls goApp.

The tricky part is the race between a tap and a late result. goApp calls finish, but onDestroy does not run at once. Between the tap and onDestroy, the worker can still post its result, and onDestroy's removeCallbacksAndMessages cannot yet have dropped it. The result handler only checks isDestroyed(), which is still false then. It would go on to call setBase, change the status text, and post a second goApp or even a goLogin. So I add a leaving flag. goLogin and goApp return early if it is already set and otherwise set it before they navigate. The result handler returns early when leaving is true, next to the isDestroyed() check.

Navigation can then only happen once, whichever path gets there first. The flag is only touched on the main thread, so it needs no synchronisation. showSkip also checks leaving and isDestroyed(), so the control never appears on a screen that is already going away.

A late result after a skip is simply ignored, and that has consequences. If the slow probe would have found a mirror, it is not saved this time. If it would have found rejected credentials, they are not wiped here. Shutting the worker down makes it likely the probe is interrupted before returning anyway. With the interrupt, its return value, and probably Servers.authFailed, could be half-finished and should not be trusted. The user chose to go in without the check, which is the same position as today's "no answer" outcome. The next launch probes again.

Nothing changes on the login path. When Prefs.loggedIn() is false, onCreate posts goLogin after MIN_SHOW_MS and returns before checkServer, so offerSkip is never posted and the control stays GONE. goLogin now sets leaving, which does no harm. In the rejected-credentials branch, the result handler has already hidden the control and removed offerSkip before posting goLogin with its 700 ms delay. The user cannot skip into the app with credentials that were just cleared.

Two examples show the timing. A probe that answers in 200 ms with the saved base gives found equal to base, so nothing is stored. The wait is about 300 ms with no extra, and goApp runs at roughly 500 ms from start. offerSkip is removed at 200 ms and never fires, exactly as today.

A probe that needs 4000 ms and then returns null without an auth failure gives the same ending in both versions if the user does nothing. The text "سرور پاسخ نداد؛ آفلاین باز می‌شود" appears, the wait is negative so 0, elapsed is over 1200 so 300 ms are added, and goApp runs around 4300 ms. With the new lines, the status also switches at 2500 ms and the skip text appears. A tap at 3000 ms opens the main screen then, instead of 1300 ms later.

Some comments need updating to stay true. The class header gains a sentence about the skip control and ignored late results. The io field comment now says a skip also shuts the executor down. The onDestroy comment mentions that the pending skip offer is cancelled along with goLogin and goApp. The comment on the isDestroyed() guard is widened to cover the skipped case.

A test should pin down four things. With a probe that returns under 2500 ms, the control never becomes visible and exactly one MainActivity start happens. With a blocked probe, the control becomes visible once the clock passes 2500 ms. Tapping it starts MainActivity once and leaves the stored base unchanged, even if the probe then returns a different mirror. Tapping it, then letting the probe report an auth failure, neither clears the credentials nor starts LoginActivity.

@@ -4,7 +4,8 @@
  * opens the main screen. A working mirror other than the saved base is stored, and rejected
  * credentials are wiped before the user is sent back to login. If no server answers, the app still
  * opens. The splash stays up for at least MIN_SHOW_MS, and onDestroy stops the worker and drops
- * any pending navigation.
+ * any pending navigation. If the probe is still running after SKIP_AFTER_MS, a tap target appears
+ * that stops the probe and opens the main screen at once; a result arriving after that is ignored.
  */
 package ir.welsatra.panel;
 
@@ -28,14 +29,22 @@
 public class SetupActivity extends Activity {
 
     private static final long MIN_SHOW_MS = 500; // minimum time the screen stays visible
+    /** How long the probe may run before the user is offered a way to skip it. */
+    private static final long SKIP_AFTER_MS = 2500;
 
     /**
-     * Single worker thread for the probe; onDestroy shuts it down with interrupts.
+     * Single worker thread for the probe; onDestroy, or a tap on the skip control, shuts it down
+     * with interrupts.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Kept as one object so removeCallbacks can cancel the pending skip offer. */
+    private final Runnable offerSkip = this::showSkip;
     private PanelTheme theme;
     private TextView status;
+    private TextView skip;
+    /** Set once navigation has started, so a late probe result or a second tap opens nothing. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -80,6 +89,17 @@
         statusLp.topMargin = Ui.dp(this, 12);
         col.addView(status, statusLp);
 
+        // Hidden until the probe has run for SKIP_AFTER_MS; lets the user stop waiting.
+        skip = Ui.text(this, "ادامه بدون انتظار", theme, 12, true, theme.primary);
+        skip.setGravity(Gravity.CENTER);
+        int skipPad = Ui.dp(this, 10);
+        skip.setPadding(skipPad, skipPad, skipPad, skipPad);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(v -> skipProbe());
+        LinearLayout.LayoutParams skipLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        skipLp.topMargin = Ui.dp(this, 6);
+        col.addView(skip, skipLp);
+
         FrameLayout.LayoutParams colLp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         colLp.gravity = Gravity.CENTER;
         root.addView(col, colLp);
@@ -100,11 +120,16 @@
         final String user = Prefs.user();
         final String pass = Prefs.pass();
         final long t0 = System.currentTimeMillis();
+        ui.postDelayed(offerSkip, SKIP_AFTER_MS);
         io.execute(() -> {
             String found = Servers.probe(base, user, pass);
             final long elapsed = System.currentTimeMillis() - t0;
             ui.post(() -> {
-                if (isDestroyed()) return; // the user left while the probe ran
+                // Either the user left while the probe ran, or skipped it and the main screen is
+                // already on its way.
+                if (isDestroyed() || leaving) return;
+                ui.removeCallbacks(offerSkip); // the answer came; no skip is needed any more
+                skip.setVisibility(View.GONE);
                 // found equal to base means the saved server answered, so nothing is stored or
                 // shown.
                 if (found != null && !found.equals(base)) {
@@ -135,22 +160,41 @@
     }
 
     private void goLogin() {
+        if (leaving) return;
+        leaving = true;
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
 
     private void goApp() {
+        if (leaving) return;
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /** Shown once the probe has run for SKIP_AFTER_MS without an answer. */
+    private void showSkip() {
+        if (leaving || isDestroyed()) return;
+        status.setText("سرور هنوز پاسخ نداده است…");
+        skip.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops waiting for the probe and opens the app as if no server had answered. */
+    private void skipProbe() {
+        if (leaving) return;
+        ui.removeCallbacks(offerSkip);
+        io.shutdownNow(); // the probe's answer is no longer wanted
+        goApp();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts the probe, and removeCallbacksAndMessages(null) cancels any
-        // queued goLogin or goApp, so no screen opens after this one is gone.
+        // queued goLogin, goApp or skip offer, so no screen opens after this one is gone.
         io.shutdownNow();
         ui.removeCallbacksAndMessages(null);
     }
